The week widget can only be styled light or dark, and the choice is fixed until someone changes it by hand. People who switch their phone between day and night modes want the widget to follow the device setting instead. setSkin should accept "system" as a third stored value. While it is stored, widgets should look dark whenever the device is in night mode and light otherwise, decided each time widget views are built. Existing light and dark settings, and everything that reads the resolved light or dark name, should keep working unchanged.

Today the skin is a single preference string under "skin" in "week-widget-v1". isDarkSkin reads it, or cachedSkin when that is non-null, and returns true only when the value is "dark". Anything else, including a missing key, reads as light. setSkin rejects any name other than "light" or "dark" through Logger.reportIllegalArgument and returns without writing. There is no way to say "use whatever the device is doing", so a user who wants a dark widget at night must flip the setting twice a day.

The natural place to resolve a follow-the-device option is isDarkSkin itself. getBackgroundRes, buildThemedViews and getSkinName all go through it, and the week renderer calls it directly to pick cell arrays and day-number colours. If isDarkSkin maps "system" to the current night mode, every one of those paths picks it up with no further work. I read the night mode from context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. Because isDarkSkin is evaluated on every call, the decision is taken fresh whenever views are built, which matches how the file already treats the stored name. The same check applies to cachedSkin, so a preview that sets cachedSkin to "system" also resolves against the device.

I keep getSkinName returning only "dark" or "light". Several parts of the program depend on that. A render cache keys on it, the refresh task logs it, and the command handler reads it as the current skin before passing a name back into setSkin. Returning "system" there would change cache keys and what the command handler sees, so the resolved name stays the public answer. Since callers then have no way to learn whether "system" is stored, I add a small accessor that returns the raw stored value. isDarkSkin reads the preference through it instead of repeating the getSharedPreferences call.

setSkin needs two changes. The validation must also accept "system". The no-op check is the subtler one. It currently compares getSkinName(context) with the requested name, which is safe only while stored and resolved names coincide. With "system" stored on a device in night mode, getSkinName reports "dark". A request for an explicit "dark" would then be treated as a no-op and never written, leaving the widget following the device when the user asked to pin it. Comparing the raw stored value fixes that, and re-choosing the same stored value is still skipped with no write or refresh.

That comparison has small side effects worth stating. It ignores cachedSkin, whereas getSkinName honoured it. cachedSkin is probably only set briefly around a preview render, so this should not matter in practice, but it means the no-op decision now depends purely on what is saved. An unrecognised stored value that used to read as light will now be overwritten by a request for "light" instead of being skipped, which is harmless and arguably better. The failure path after commit() and the debounced 100 ms refresh through pendingUpdate are untouched.

Two examples. Stored "system", device in night mode. Under the present lines isDarkSkin returns false because the value is not "dark", getSkinName gives "light", and setSkin("system") is reported as an illegal argument with nothing written. Under the new lines isDarkSkin returns true, getSkinName gives "dark", and buildThemedViews uses colorLightBg for the primary text slot instead of 0xFF152033. From stored "light", setSkin("system") writes the value and posts a WidgetUpdateTask. With "system" stored and night mode on, setSkin("dark") compares "system" with "dark", finds them different, and writes "dark" where the old check would have stopped.

The header comment and the setSkin comments describe only light and dark, so they need updating to mention the third value and the raw-value comparison. The file needs one new import for Configuration. Nothing else in the file changes. The cell id tables, colour constants and the per-layout branches all key off the isDark boolean and need no edits.

A test should pin down four things. isDarkSkin returns true for "system" with the configuration's night bits set to yes, and false with them set to no. getSkinName never returns "system". setSkin("system") is accepted and persisted. Switching from stored "system" to the explicit name it currently resolves to is still written and schedules a refresh. One more point probably needs checking elsewhere: whether the widget provider redraws when the device changes night mode. This file only guarantees that the next views built reflect the device state.

@@ -2,11 +2,13 @@
  * Chooses light or dark styling for widget RemoteViews from a stored skin name. setSkin validates
  * the name, saves it in the "week-widget-v1" preferences, then schedules a delayed widget refresh
  * on the main-looper handler. isDarkSkin reads the name back, and getBackgroundRes and
- * buildThemedViews call it on every use, so the next views built pick up the new skin.
+ * buildThemedViews call it on every use, so the next views built pick up the new skin. The stored
+ * name "system" follows the device night mode, resolved each time isDarkSkin runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RemoteViews;
@@ -79,11 +81,27 @@
     public static boolean isDarkSkin(Context context) {
         if (context == null) throw new NullPointerException();
         // The preference is read on each call while cachedSkin is null; a missing key falls back
-        // to light, and any value other than dark counts as light.
-        String skin = cachedSkin == null ? context.getSharedPreferences("week-widget-v1", 0).getString("skin", "light") : cachedSkin;
+        // to light, system follows the device night mode, and any other value but dark counts as
+        // light.
+        String skin = cachedSkin == null ? getStoredSkin(context) : cachedSkin;
+        if (AppUtils.equalsNullSafe(skin, "system")) return isSystemNightMode(context);
         return AppUtils.equalsNullSafe(skin, "dark");
     }
 
+    /**
+     * Returns the skin name exactly as stored, which may be "system"; getSkinName instead reports
+     * the resolved light or dark look.
+     */
+    public static String getStoredSkin(Context context) {
+        if (context == null) throw new NullPointerException();
+        return context.getSharedPreferences("week-widget-v1", 0).getString("skin", "light");
+    }
+
+    private static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static String getSkinName(Context context) {
         if (context == null) throw new NullPointerException();
         return isDarkSkin(context) ? "dark" : "light";
@@ -91,14 +109,16 @@
 
     public static void setSkin(Context context, String skin) {
         if (context == null) throw new NullPointerException();
-        // Only light and dark are accepted; any other value is reported and nothing is written if
-        // the report returns. A null skin throws NullPointerException here.
-        if (!(skin.equals("light") || skin.equals("dark"))) {
+        // Only light, dark and system are accepted; any other value is reported and nothing is
+        // written if the report returns. A null skin throws NullPointerException here.
+        if (!(skin.equals("light") || skin.equals("dark") || skin.equals("system"))) {
             Logger.reportIllegalArgument("Failed requirement.");
             return;
         }
-        // Choosing the current skin is a no-op, so no write or refresh happens.
-        if (getSkinName(context).equals(skin)) return;
+        // Choosing the stored skin again is a no-op, so no write or refresh happens. The raw stored
+        // name is compared, so moving between system and the look it currently resolves to is
+        // still written.
+        if (getStoredSkin(context).equals(skin)) return;
         // commit() writes synchronously and returns false on failure; in that case an illegal
         // state is reported and no refresh is scheduled.
         if (!context.getSharedPreferences("week-widget-v1", 0).edit().putString("skin", skin).commit()) {
